Package names can only be resolved for namespaces that start with the gencode document prefix. Any other namespace URI, such as an ordinary http:// schema namespace or a plain urn:, fails the contract check. Schemas that use such namespaces therefore cannot be bound or marshalled at all. Such namespaces should get a deterministic, valid Java package name derived from the URI itself: host reversed, path segments appended, illegal characters and keywords made safe. Gencode URNs must keep resolving exactly as they do today, and a namespace that yields no usable name should still be rejected.

Today getPackageName has three preconditions: the namespace is non-null, it is at least as long as PACKAGE_SOXTYPE_PREFIX, and it starts with that prefix. Only then does it strip the prefix and hand the remainder to MapURNtoLocation.decodeGencodePath with ':' as the hierarchy delimiter, '.' as the output delimiter, ';' as escape and '$' before the version. So the class only understands one family of namespaces, and its own doc comment admits it. A schema whose target namespace is "http://www.example.com/schemas/order.xsd" trips Contract.require on the startsWith check. If the contract does not throw, it gets nothing usable either.

The method is the single mapping point between namespaces and Java packages. JbFactory uses it to choose the package of generated beans, and the marshaller, unmarshaller and QName-to-class map use it to find those beans again. Because generation and lookup probably both route through this method, any deterministic mapping I add for other namespaces stays consistent on both sides without touching the callers. That is the main reason to do the work here rather than in each caller.

I keep the gencode path exactly as it is. The null check stays first. If the namespace starts with PACKAGE_SOXTYPE_PREFIX, the decoding, its error handling and its "Invalid URN format" message are unchanged, so every existing gencode URN gives the same package as before. Only namespaces that used to fail the startsWith requirement now go to a new private fallback. The length requirement goes away with it, since it was only there to support the prefix check. I could have made decodeGencodePath accept other shapes, but that routine belongs to the location mapping and its escaping rules are specific to gencode. A separate, self-contained mapping in this class is easier to reason about and cannot disturb the gencode decoding.

The fallback follows the familiar rule for turning namespace URIs into packages. If the string contains "://", the part up to the next '/' is the authority. A port after ':' is dropped, the host is lowercased because host names are case-insensitive, and it is split on '.'. A leading "www" component is skipped when there is more than one part, and the rest is emitted in reverse order. What follows the slash is the path. For a string starting with "urn:" the path is everything after that prefix. For anything else, the whole string is the path. The path is cut at the first '?' or '#', then split on '/' and ':'. Empty segments are skipped, which also covers "file:///" style empty authorities and trailing slashes.

Each component is made into a legal identifier. Characters that are not Java identifier parts become '_'. This also turns "order.xsd" into "order_xsd", which matches how the gencode mapping already renders "Foo.xsc" as "Foo_xsc". A component that does not start with a legal identifier start character gets a leading '_'. A component that equals a Java keyword or one of the literals true, false and null gets a trailing '_'. Path case is preserved, as the gencode mapping preserves it. Only host components are lowercased.

For "http://www.example.com/schemas/order.xsd" the present lines fail the contract. The new lines produce "com.example.schemas.order_xsd". For "urn:sample:orders:2" the present lines fail the contract as well, while the new lines produce "sample.orders._2", because "2" cannot start an identifier. For "http://example.org/int/types" the keyword rule gives "org.example.int_.types". A gencode URN such as the one in the existing example comment still yields "com.selvivo.server.Foo_xsc.default" through the unchanged branch.

Some inputs leave no component at all, such as an empty string, "urn:" alone or "http:///". For these the fallback calls Contract.require(false, ...) with its own message and returns null. This mirrors how the method already treats an undecodable gencode URN instead of silently returning an empty default package. Such inputs were rejected before and stay rejected. Only the message differs, because the failure is not about URN format. A namespace that begins like a selvivo URN but with a different third segment does not match PACKAGE_SOXTYPE_PREFIX. It now receives a generic name instead of a contract failure. That is intended, since the prefix is the only signal that gencode encoding was applied.

The keyword check needs a set, so I add a static set built with Arrays.asList, which requires three java.util imports. I keep the raw collection types and the brace-on-own-line style of the file. StringBuffer matches the era of the surrounding code. String.split and Character.isJavaIdentifierStart/Part come from the standard library. The class comment and the method comment are both updated, because they currently state that only gencode URNs are supported, and that would become false.

One edge worth noting is that two different namespaces can collide after sanitising. For example, "http://example.com/a-b" and "http://example.com/a_b" both map to "com.example.a_b". That is inherent to any character-replacement scheme and acceptable here. The gencode URNs, which are the namespaces this codebase produces itself, never reach this path. Another edge is user-info in an authority, which I do not special-case. The '@' simply becomes '_', and the result is still a valid name.

A test should pin down several things. Representative gencode URNs must return identical packages before and after. The three examples above must give exactly the strings stated. A port and a trailing slash must not add components. A query or fragment must be ignored. A leading "www" must be dropped, but not when it is the only host part. Empty-yielding inputs must hit the contract failure.

@@ -1,11 +1,17 @@
 package com.selvivo.xdk.base.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvivo.util.contract.Contract;
 import com.selvivo.xdk.excp.base.InvalidURNEventIOException;
 
 /**
- * This class resolves the package name from a URN. This is only implemented
- for URNs which have the GENCODE ALGORITHM applied to them delimiting packages with '.'.
+ * This class resolves the package name from a URN. URNs which have the GENCODE
+ ALGORITHM applied to them are decoded, delimiting packages with '.'. Any other
+ namespace URI is mapped generically: the host is reversed, path segments are
+ appended, and each component is made a legal Java identifier.
  You call the method and pass it a Namespace URI, and it returns the package
  represented by the namespace.
 */
@@ -45,6 +51,28 @@
 	 * We support all package names that end with this version.
 	 */
 	private static final String REQUIRED_VERSION = "1.0";
+
+	/**
+	 * Separator between scheme and authority in hierarchical URIs.
+	 */
+	private static final String URI_SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Prefix of generic (non gencode) URNs.
+	 */
+	private static final String URN_PREFIX = "urn:";
+
+	/**
+	 * Java keywords and literals that cannot be used as package name components.
+	 */
+	private static final Set JAVA_RESERVED_WORDS = new HashSet( Arrays.asList( new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null" } ) );
   
 
 
@@ -53,17 +81,19 @@
 	/*  return something like com.selvivo.server  */
   /**
 	  Return the package name implied by <code>namespace</code> according to
-		the encoding used to generate namespaces for packages and .xsc files.
+		the encoding used to generate namespaces for packages and .xsc files, or,
+		for any other namespace URI, by the generic URI to package mapping.
 	*/
 	public static String getPackageName(
 		String namespace ) 
 	{
-		// Preconditions: namespace is non-null and starts with PACKAGE_SOXTYPE_PREFIX. The length
-		// check is already implied by startsWith.
+		// Precondition: namespace is non-null. Namespaces starting with PACKAGE_SOXTYPE_PREFIX are
+		// decoded with the gencode algorithm; any other namespace URI is mapped generically.
 		Contract.require( namespace != null ) ;
-		Contract.require( namespace.length() >=
-										  PACKAGE_SOXTYPE_PREFIX.length() ) ;
-		Contract.require( namespace.startsWith( PACKAGE_SOXTYPE_PREFIX ) ) ;
+		if ( !namespace.startsWith( PACKAGE_SOXTYPE_PREFIX ) )
+		{
+			return getGenericPackageName( namespace );
+		}
 
 		// Example: "urn:x-selvivo:document:com:selvivo:server:Foo.xsc:default$1.0" returns
 		// "com.selvivo.server.Foo_xsc.default".
@@ -92,4 +122,77 @@
 		return pth;
 	}
 
+	/**
+	  Map a namespace URI that was not produced by the gencode algorithm to a package
+		name, e.g. "http://www.example.com/schemas/order.xsd" returns
+		"com.example.schemas.order_xsd".
+	*/
+	private static String getGenericPackageName(
+		String namespace )
+	{
+		StringBuffer pkg = new StringBuffer();
+		String path = namespace;
+		int schemeEnd = namespace.indexOf( URI_SCHEME_SEPARATOR );
+		if ( schemeEnd >= 0 )
+		{
+			String authority = namespace.substring( schemeEnd + URI_SCHEME_SEPARATOR.length() );
+			int slash = authority.indexOf( '/' );
+			path = ( slash >= 0 ) ? authority.substring( slash + 1 ) : null;
+			if ( slash >= 0 )
+				authority = authority.substring( 0, slash );
+			//drop port
+			int colon = authority.indexOf( ':' );
+			if ( colon >= 0 )
+				authority = authority.substring( 0, colon );
+			String[] hostParts = authority.toLowerCase().split( "\\." );
+			int first = ( hostParts.length > 1 && hostParts[0].equals( "www" ) ) ? 1 : 0;
+			for ( int i = hostParts.length - 1; i >= first; i-- )
+				appendComponent( pkg, hostParts[i] );
+		}
+		else if ( namespace.startsWith( URN_PREFIX ) )
+		{
+			path = namespace.substring( URN_PREFIX.length() );
+		}
+
+		if ( path != null )
+		{
+			//drop query and fragment
+			String[] segments = path.split( "[?#]", 2 )[0].split( "[/:]" );
+			for ( int i = 0; i < segments.length; i++ )
+				appendComponent( pkg, segments[i] );
+		}
+
+		if ( pkg.length() == 0 )
+		{
+			Contract.require( false, "Namespace does not yield a package name" );
+			return null;
+		}
+		return pkg.toString();
+	}
+
+	/**
+	  Append <code>component</code> to <code>pkg</code> as a legal Java identifier.
+		Empty components are skipped.
+	*/
+	private static void appendComponent(
+		StringBuffer pkg,
+		String component )
+	{
+		if ( component.length() == 0 )
+			return;
+		StringBuffer id = new StringBuffer( component.length() + 1 );
+		for ( int i = 0; i < component.length(); i++ )
+		{
+			char c = component.charAt( i );
+			id.append( Character.isJavaIdentifierPart( c ) ? c : '_' );
+		}
+		if ( !Character.isJavaIdentifierStart( id.charAt( 0 ) ) )
+			id.insert( 0, '_' );
+		if ( JAVA_RESERVED_WORDS.contains( id.toString() ) )
+			id.append( '_' );
+		if ( pkg.length() > 0 )
+			pkg.append( PACKAGE_DELIMITER );
+		pkg.append( id );
+	}
+
 }
